The customer-service popup assumes the current session always carries a manager record. If the session has none, building the popup ends in a NullPointerException, so someone looking for help gets a crash instead of a contact card.

Without a manager record, the popup should still open and say in plain words that no dedicated contact is assigned and no contact number is available. It should show no QR code, and a tap on the phone button should answer with a short message. Sessions that do have a manager must look and behave exactly as they do today, including when individual details are blank.

The popup takes the manager's name, phone and QR code from the current UserSession. The first read in initView is TextUtils.isEmpty(UserSession.get().manager_user.username). The isEmpty call handles a null or empty username, but it only runs once username has been fetched from manager_user. If manager_user itself is null, the dereference throws before isEmpty is reached, and nothing around that line catches it. The check covers a blank detail and misses the bigger gap, which is having no manager at all.

Whether a session can really be in that state depends on how UserSession is filled, which I still have to check. It is probably null before login, or for an account that nobody has been assigned to. The popup is opened from more than one place: one caller passes a background URL and another passes only the context and mode 2. Neither hands over a manager, so the popup is the natural place to deal with a missing one.

Two inputs show the difference. With a manager whose username is "Li", the name view gets "【专属客服】Li" today, and it still will. With manager_user null, today's first check throws a NullPointerException and initView never finishes. Under the new lines initView writes "【专属客服】暂未分配" into the name view and "暂无联系方式" into the phone view, makes the QR image invisible and returns normally.

I could wrap the reads in a try/catch, but that would also hide unrelated mistakes and could leave the card half filled without telling the user why. I could also add a null test to every condition. That stops the crash, but it leaves the layout's default text in place, as already happens for blank values, and a default is no explanation when there is nobody to contact. One decision ahead of the reads keeps the existing conditions untouched and gives the missing case its own wording. I hide the QR image with INVISIBLE rather than GONE so the arrangement of the card does not shift, and so whatever the layout puts there is not mistaken for a manager's code.

Setting the texts is not enough, because initListener gives the phone button a HomeKefuClickListener with index 0 regardless of the session. That listener probably needs a number, and it may well read the same manager record, so an opened popup could simply move the crash to the first tap. Without a manager, the phone button therefore gets a small listener of its own that shows the toast "暂无客服联系方式，请稍后再试". The toast uses the context of the tapped view, so it needs nothing else from the popup.

The confirm and clear buttons keep their listeners with index 1 and 2 in both cases. Clear must keep working so the card can be dismissed, assuming that is what index 2 does. I would still check that the confirm action does not depend on a manager record; if it does, that belongs in the click listener, not here. The opening comment says all three buttons each get a HomeKefuClickListener, which stops being true without a manager, so it has to mention the exception.

A manager record with a blank username is a different case, and I leave it alone. The record exists, the new check lets it through, and the name view keeps the layout's default text as the present comment promises. I ask the session the same question in initView and in initListener instead of storing the answer in a field, so neither method relies on the other having run first.

Tests should pin down both sides. With manager_user null, building the popup must not throw, the two texts must match the strings above, the QR image must be invisible, and tapping the phone button must show the toast. With a manager named "Li", the name text must be "【专属客服】Li" and the phone button must still carry a HomeKefuClickListener. A third case with an empty username should confirm that the name view is left untouched.

@@ -3,7 +3,8 @@
  * extra, and the manager's name, phone and QR code are read from the current UserSession. The
  * ratio view is sized by setWidthSize with factor 0.8 before the background is loaded into it. The
  * phone, confirm and clear buttons each get a HomeKefuClickListener, told apart by index 0, 1 or
- * 2.
+ * 2. When the session has no manager, the card says so, the QR code is hidden and the phone button
+ * only shows a short message.
  */
 package com.fendenix.yaohs.main.page_home.home.pop;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fendenix.yaohs.R;
@@ -104,6 +106,11 @@
                         }
                     });
         }
+        // Without a manager there are no details to read, so the card states that instead.
+        if (!hasManager()) {
+            showManagerMissing();
+            return;
+        }
         // Each field is set only when non-empty, so blank values keep the layout's default text.
         if (!TextUtils.isEmpty(UserSession.get().manager_user.username)) {
             nameText.setText("【专属客服】" + UserSession.get().manager_user.username);
@@ -123,8 +130,35 @@
     @Override
     public final void initListener() {
         super.initListener();
-        phoneButton.setOnClickListener(new HomeKefuClickListener(this, 0));
+        if (hasManager()) {
+            phoneButton.setOnClickListener(new HomeKefuClickListener(this, 0));
+        } else {
+            // There is no number to offer, so the tap is answered with a message.
+            phoneButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(view.getContext(), "暂无客服联系方式，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         confirmButton.setOnClickListener(new HomeKefuClickListener(this, 1));
         clearButton.setOnClickListener(new HomeKefuClickListener(this, 2));
     }
+
+    /**
+     * Whether the current session carries a manager record to read contact details from.
+     */
+    private boolean hasManager() {
+        return UserSession.get().manager_user != null;
+    }
+
+    /**
+     * Tells the user that no manager is assigned. The QR view keeps its space but is not drawn, so
+     * the layout's default image is not taken for a real code.
+     */
+    private void showManagerMissing() {
+        nameText.setText("【专属客服】暂未分配");
+        phoneText.setText("暂无联系方式");
+        qrCodeImage.setVisibility(View.INVISIBLE);
+    }
 }
